Dragging the zoom slider is heavier than it needs to be. Every progress change sends a zoom value to the camera on the UI thread, including values replaced a moment later, and also builds a text that nobody reads. On slower devices this can make the slider and preview stutter. Please limit how often the camera is asked to zoom during a drag; skipping intermediate positions is fine. A single isolated change should still take effect at once, the position where the finger lifts must always be applied without delay, and no postponed zoom may reach the camera once its surface or helper is gone.

The hot path here is onProgressChanged. While a finger moves along the seek bar, Android calls it for each new progress value, typically once per display frame. Each call does two things: it concatenates a message string that is never used, and it calls mCameraHelper.setZoom(progress) directly. Both happen on the UI thread, inside touch handling.

The string is plain waste, a small allocation per event, and it can simply go. The camera call is the part that matters. I infer from the camera API in use that setZoom probably reads the camera parameters, changes one field and writes the whole set back, which is a round trip to the camera service. I still have to check that in the helper, but even a moderately slow call hurts when it is repeated for every step of a drag, because the next touch event and the next draw have to wait for it.

Most of those calls are also pointless. In a fast drag each value is superseded by the next one a few milliseconds later, so the user never gets to judge the preview at the skipped levels. Only two things are really noticeable: that the preview follows the finger closely enough, and that it ends exactly where the slider ends. So I want a minimum gap between zoom calls, with the newest value kept for when the gap is over.

I considered simply moving the call to onStopTrackingTouch, which is empty today. That would give the fewest camera calls, but the preview would stand still for the whole drag, and a progress change made from code never triggers that callback, so it would not zoom at all. I also considered merging changes per animation frame. Touch moves are already mostly delivered once per frame, so that would save very little. A time gap of 50 ms is a better fit: it allows at most about twenty calls a second and leaves several frames between them for drawing.

The rule in requestZoom is short. If a value is already waiting, the new one replaces it and nothing else is posted. Otherwise, if at least 50 ms have passed since the last zoom call returned, the value goes straight to the camera. If not, it is stored in mPendingZoom and a delayed run is posted on the seek bar for the time that remains. I take the timestamp after setZoom returns rather than before, so that a slow camera call does not use up its own gap and the UI thread really gets that time back.

Take a drag that reports 10, 14, 19, 23 and 27 at 1000, 1016, 1032, 1048 and 1064 ms, with the finger lifting at 1070, and treat the camera call as instant to keep the sums simple. The present code calls setZoom five times, once per value. With the gap, 10 is applied at once; 14 is stored with 34 ms left to wait; 19 and then 23 replace it; the delayed run at 1050 applies 23; 27 is stored; and lifting the finger applies 27. That makes three calls, and the last one is the same as before. A lone change from 50 to 70, with nothing in the preceding 50 ms, gives one immediate setZoom(70) in both cases.

The end of a drag deserves its own handling. Without it the final value would still arrive, but up to 50 ms late. Since onStopTrackingTouch marks exactly that moment, it flushes whatever is waiting, and if nothing is waiting it does nothing. The marker for "nothing waiting" is -1, which is safe because this seek bar's progress presumably starts at 0.

Postponing work brings one new risk: a value can come due after the camera has gone. Today the null check in onProgressChanged covers a change that arrives after release, but it cannot cover a run that was posted earlier. So releaseCamera drops the waiting value before it releases the helper, and surfaceDestroyed does the same because the helper may close the camera along with the surface. Dropping clears the stored value as well as removing the callback, so even a run that somehow stays queued on a detached view finds nothing to do. The null check itself stays where it is, and a value can only be waiting while the helper exists.

The cost is that a value waiting at the instant the surface disappears is never sent, although the slider already shows it. There is no preview to zoom at that point, so I prefer that to calling into a camera that may be closed. Everything runs on the main thread, so plain fields are enough and no locking is needed. The two places that create this fragment use its no-argument constructor, which is unaffected.

A test with a fake helper and a controllable clock should pin down four things: an isolated change is applied synchronously, a burst within 50 ms yields the first value and then only the newest, lifting the finger applies the last value immediately and only once, and neither surface destruction nor release is followed by a late setZoom.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +48,20 @@
      * is destroyed, and toggleFlash reads it to pick the next mode.
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Shortest gap between two zoom calls to the camera, in milliseconds.
+     */
+    private static final long ZOOM_INTERVAL_MS = 50;
+
+    /**
+     * Value of mPendingZoom while no zoom is waiting. Real zoom values start at 0.
+     */
+    private static final int NO_PENDING_ZOOM = -1;
+
+    private int mPendingZoom = NO_PENDING_ZOOM;
+    private long mLastZoomTime;
+    private final Runnable mApplyPendingZoom = this::flushPendingZoom;
 
     @Override
     public int getLayoutId() {
@@ -94,12 +109,11 @@
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String message = " onProgressChanged()>>> " + progress;
                 // Guards against a progress change that arrives after releaseCamera has cleared
                 // the helper.
                 if (null != mCameraHelper) {
                     stubVoidZeroL0(0.5079684F, true);
-                    mCameraHelper.setZoom(progress);
+                    requestZoom(progress);
                 }
             }
 
@@ -120,7 +134,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The position where the finger lifts is applied without waiting.
+                flushPendingZoom();
             }
         });
     }
@@ -210,6 +225,8 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    // Without a surface there is no preview left to zoom.
+                    dropPendingZoom();
                     // The torch goes off with the surface, so the tracked mode and the icon's
                     // selected state are reset to match.
                     mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -233,11 +250,50 @@
      */
     private void releaseCamera() {
         if (mCameraHelper != null) {
+            // A postponed zoom must not run once the helper is gone.
+            dropPendingZoom();
             mCameraHelper.releaseCamera(true);
             stubZeroPlus0();
             // Cleared so that initCamera's null check creates a new helper the next time.
             mCameraHelper = null;
         }
+    }
+
+    /**
+     * Zooms at once if the last zoom call is at least ZOOM_INTERVAL_MS ago. Otherwise only the
+     * newest value is kept and applied when the interval is over. Needs a non-null helper.
+     */
+    private void requestZoom(int zoom) {
+        if (mPendingZoom != NO_PENDING_ZOOM) {
+            mPendingZoom = zoom;
+            return;
+        }
+        long wait = mLastZoomTime + ZOOM_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyZoom(zoom);
+        } else {
+            mPendingZoom = zoom;
+            mSbZoom.postDelayed(mApplyPendingZoom, wait);
+        }
+    }
+
+    private void applyZoom(int zoom) {
+        mCameraHelper.setZoom(zoom);
+        // Taken after the call, so a slow camera does not use up the interval.
+        mLastZoomTime = SystemClock.uptimeMillis();
+    }
+
+    private void flushPendingZoom() {
+        if (mPendingZoom != NO_PENDING_ZOOM) {
+            int zoom = mPendingZoom;
+            dropPendingZoom();
+            applyZoom(zoom);
+        }
+    }
+
+    private void dropPendingZoom() {
+        mPendingZoom = NO_PENDING_ZOOM;
+        mSbZoom.removeCallbacks(mApplyPendingZoom);
     }
 
     /**
